The semi-planar YUV converter only handles frames whose width and height are both even. With an odd width, every chroma row after the first is read from the wrong offset, so colours come out shifted without any error. With an odd width or height, the size check accepts arrays that are too short, and the loop then fails with an index exception instead of the clear size message. Odd-sized frames should be decoded with the usual rounded-up chroma layout, and too-short input should be rejected up front. Even-sized frames must behave exactly as they do now.

The converter walks the luma plane byte by byte. For each luma row j it finds the start of the matching chroma row as frameSize + (j >> 1) * width. On even columns it then reads one interleaved pair, first u and then v, and reuses that pair for the odd column after it. Before the loop, the input is validated against a minimum of frameSize * 3 / 2 bytes. Both of these numbers silently assume that width and height are even.

In the usual layout, a 2x2 block cut off at the right or bottom edge still carries a full chroma pair. A row of pairs is therefore ((width + 1) / 2) * 2 bytes long, and there are (height + 1) / 2 such rows. When width is even, the row length equals width. When both sides are even, frameSize + stride * rows reduces exactly to frameSize * 3 / 2. When width is odd, both existing formulas come out wrong.

Take width 3 and height 4. The luma plane is 12 bytes. Each chroma row holds two pairs, so it is 4 bytes long, and there are two rows, giving 20 bytes in all. The present code asks for at least 18 bytes. For luma row 2 it starts chroma at 12 + 1 * 3 = 15, but the second row of pairs really begins at 16. The first pair it reads is therefore the last byte of one pair and the first byte of the next, so the red and blue differences are mixed up across the whole bottom half of the image. An 18-byte array passes the check, and the loop reads at most index 18 - 1 = 17... in fact it reads 15 to 18, index 18 is past the end, so it fails with an array index exception rather than the size message. If exactly 20 bytes are passed, nothing fails and the colours are simply wrong.

Odd height breaks only the length check. For width 4 and height 3, luma is 12 bytes and there are two chroma rows of 4 bytes, giving 20 bytes. The check demands 18. Row 2 starts chroma at 12 + 1 * 4 = 16 and reads 16 to 19. A correctly sized array decodes fine. An 18-byte array passes validation and then throws an index exception at 18. A 3x2 frame with a 9-byte array fails the same way: the check asks for 9, and the second pair of row 0 reads index 9.

The fix is to compute the chroma row length once, next to frameSize, and use it in both places. I will define chromaStride as ((width + 1) >> 1) * 2 and chromaRows as (height + 1) >> 1. The minimum becomes frameSize + chromaStride * chromaRows, and the row start becomes frameSize + (j >> 1) * chromaStride. I considered only tightening the check and leaving the stride as width. That would turn the odd-height crash into a proper IllegalArgumentException, but odd widths would still decode with misaligned chroma. The cause is the stride, so it has to change in both places together.

For even frames, nothing observable changes. For 640x480, chromaStride is 640 and chromaRows is 240, so the minimum is 307200 + 153600 = 460800, which matches the figure in the comment and the old frameSize * 3 / 2. The row start is identical because chromaStride equals width. The camera activity probably feeds even preview sizes, and the existing test converts a 4x2 frame, where stride 4 and one chroma row give 8 + 4 = 12 bytes, exactly as before. The thrown message keeps its wording; only the minimum reported for odd sizes grows.

The pixel arithmetic inside the inner loop does not need to change. The parity test (i & 1) != 1 already reads a fresh pair on every even column, including a trailing even column when width is odd. That column gets a pair of its own with no partner, which is exactly how the rounded-up layout stores it. The uvp++ reads advance by two per even column, so after an odd-width row of 3 they have consumed 4 bytes, which matches chromaStride. The comment about reuse becomes misleading for that last column, so I will extend it. The comment on the row offset currently says that a row of pairs takes width bytes, and it must be corrected too.

There is one caller-visible difference. An odd-sized frame whose array holds only frameSize * 3 / 2 bytes now gets an IllegalArgumentException from the size check, where before it crashed with an index exception. Such an array never held a complete frame, so rejecting it early is the intended behaviour. Zero or negative dimensions run no inner iterations, as before, so I leave them alone rather than adding new rejections that the task does not ask for.

A test should pin down three things. First, a 3x4 frame with distinct chroma in its two pair rows should decode the bottom rows with the second row's pairs, including the lone pair at column 2. Second, a 4x3 frame with only 18 bytes should raise IllegalArgumentException with the message "buffer yuv size 18 < minimum 20". Third, the existing 4x2 case should produce the same pixels as before.

@@ -5,8 +5,13 @@
     // Converts a semi-planar YUV 4:2:0 frame into ARGB pixels.
     public static void yuv420spToArgb(int[] buffer, byte[] yuv, int width, int height) {
         // Expected layout: width*height luma bytes, then one interleaved chroma pair per 2x2
-        // block. For 640x480 that is 307200 + 153600 = 460800 bytes.
+        // block. A block cut off by an odd width or height still carries a full pair, so there
+        // are (width + 1) / 2 pairs per chroma row and (height + 1) / 2 chroma rows. For 640x480
+        // that is 307200 + 153600 = 460800 bytes.
         final int frameSize = width * height;
+        // Bytes in one row of chroma pairs; equals width when width is even.
+        final int chromaStride = ((width + 1) >> 1) * 2;
+        final int chromaRows = (height + 1) >> 1;
 
         if (buffer == null) {
             throw new NullPointerException("buffer out is null");
@@ -18,7 +23,8 @@
         if (yuv == null) {
             throw new NullPointerException("buffer 'yuv' is null");
         }
-        int yuvLength = frameSize * 3 / 2;
+        // Same as frameSize * 3 / 2 when both sides are even.
+        int yuvLength = frameSize + chromaStride * chromaRows;
         if (yuv.length < yuvLength) {
             throw new IllegalArgumentException("buffer yuv size " + yuv.length
                     + " < minimum " + yuvLength);
@@ -29,9 +35,9 @@
         int b = 0;
         int y = 0;
         for (int j = 0, yp = 0; j < height; j++) {
-            // Each chroma row serves two luma rows, hence j >> 1. A row of pairs takes width
-            // bytes.
-            int uvp = frameSize + (j >> 1) * width;
+            // Each chroma row serves two luma rows, hence j >> 1. A row of pairs takes
+            // chromaStride bytes, one more than width when width is odd.
+            int uvp = frameSize + (j >> 1) * chromaStride;
             int u = 0;
             int v = 0;
             for (int i = 0; i < width; i++, yp++) {
@@ -41,7 +47,8 @@
                 }
 
                 // A chroma pair is read on even columns and reused for the odd column that
-                // follows. NV21 puts V before U, so u holds the red difference and v the blue one.
+                // follows. With an odd width the last column is even and uses its own pair alone.
+                // NV21 puts V before U, so u holds the red difference and v the blue one.
                 if ((i & 1) != 1) {
                     u = yuv[uvp++];
                     if (u < 0) {
